Exporting a quiz answer sheet gives no sign of progress. The download dialog can only wait until the whole file is saved or the download fails. A large PDF or XLSX export on a slow connection looks exactly like a hung download. The task already declares an integer progress type but never reports anything through it.

Callers should be able to opt in to percentage progress while the file is written. Updates should arrive on the UI thread so a progress bar can be driven directly. Callers that do not opt in must behave exactly as they do today.

The task extends AsyncTask with String parameters, Integer progress and a File result. The Integer slot is never used today. doInBackground opens the connection, sends the bearer token and may take the file name from Content-Disposition. It then copies the response into the Downloads file in 1 KB chunks until read returns -1. Nothing is published during that loop. The listener only hears onDownload or onCancel from onPostExecute at the very end. A dialog waiting on a multi-megabyte PDF has nothing to show in the meantime.

The IExportDownloadTaskListener interface lives elsewhere and is implemented by existing callers. The service hands out tasks built through the four-argument constructor, and the answer-analysis activity builds its own task for the dialog. Adding a method to that interface would break every implementation. Extending the constructor would change a signature other code relies on. So I want an opt-in path that leaves both the interface and the constructor alone.

I will declare a small nested listener interface in this class with one method that receives a percentage. The task gets a private field for it and a public setter that returns the task itself. A caller can then write something like new ExportQuizAnswerTask(...).setProgressListener(...).execute(). Keeping the interface nested keeps the feature in this file and gives it a clear name. A caller that never calls the setter leaves the field null and sees no difference.

Delivery follows the AsyncTask contract. doInBackground calls publishProgress, and an overridden onProgressUpdate forwards the first value to the listener if one is set. onProgressUpdate runs on the UI thread, so a caller can update a ProgressBar without posting to a handler. The field is also only read on the UI thread, inside onProgressUpdate. The background thread never touches it, so no thread-safety question arises about when the setter was called relative to execution. The setter's comment still asks callers to set it before execute, which matches how the dialog code would use it.

To compute a percentage I need the total size. HttpURLConnection.getContentLength returns the Content-Length header as an int, or -1 when it is absent or does not fit. I read it right after getInputStream, once the response headers are available. The copy loop keeps a long running total, totalRead. When contentLength is positive, it computes totalRead * 100 / contentLength in long arithmetic, so large files do not overflow. It clamps the result with Math.min to 100 in case the body turns out longer than advertised.

Publishing on every 1 KB chunk would flood the UI thread's message queue. A 5 MB export would post about five thousand messages. I remember the last published value and only publish when the whole percentage changes, which caps the updates at about 101 per download. I prefer that to a time-based throttle because it needs no clock and the output does not depend on network speed.

Here are two examples. Take a 2048-byte export where each read fills the 1 KB buffer. Today the loop runs twice, writes 1024 bytes each time and publishes nothing. With the new code, the first pass computes 1024 * 100 / 2048 = 50 and publishes 50. The second computes 2048 * 100 / 2048 = 100 and publishes 100, and onDownload still follows. For a 300-byte CSV in one read, a single 100 is published. Reads shorter than the buffer just produce more intermediate values, and the dedupe keeps repeats out.

When the server sends no Content-Length, for instance with chunked encoding or a transparently decompressed body, contentLength is -1. The guard skips publishing entirely. I chose this over sending a sentinel such as -1, which a listener expecting a plain percentage would misread. The listener's comment says progress only comes when the size is known. A caller can then keep an indeterminate spinner until the first update arrives, or until onDownload. An empty body with Content-Length 0 also publishes nothing, which avoids a division by zero.

Failure paths stay as they are. If the stream throws halfway, the existing catch sets fileToDownload to null and onPostExecute still calls onCancel. The listener may already have seen, say, 40 before that. Callers should treat onCancel as the final word, as they do now. A malformed or missing URL from an unknown export type fails before any connection, so no progress is published and onCancel still fires. The file naming, the Content-Disposition handling, the directory choice and the request headers all stay exactly as they are.

Some things have to change alongside the loop. The header comment describes what doInBackground and onPostExecute do, and it should mention progress publishing and the new UI-thread hand-off. The comment above the copy loop needs to explain the dedupe with the 2048-byte example. The setter and the nested interface need Javadoc in the same style as the constructor's. No imports are needed: publishProgress and onProgressUpdate come from AsyncTask, and getContentLength is on HttpURLConnection, which is already imported.

I considered publishing 0 from onPreExecute so a bar resets at the start. publishProgress is documented for doInBackground, though, and a 0 followed by silence would mislead when the size is unknown. I leave that to the caller. I also considered reporting raw byte counts instead of percentages. But the Integer slot, the int content length and a typical progress bar all fit a 0 to 100 value better, and the dialog is the only consumer I expect.

A test should stub a connection with a known Content-Length and a stream that returns fixed-size chunks. It should check that the listener receives a strictly increasing sequence ending in 100, with no repeated values. It should check that no progress arrives when getContentLength returns -1 or 0, while onDownload still fires. It should check that a stream throwing midway gives partial progress followed by onCancel. It should check that a task built without a progress listener behaves exactly as before. A body longer than its advertised length should still top out at 100.

@@ -3,7 +3,9 @@
  * directory, and hands the saved file or a failure to a listener. The constructor picks the
  * request URL for the export type and a default file name. doInBackground sends the user's bearer
  * token, may replace the name with one from the Content-Disposition header, and streams the
- * response to disk. onPostExecute then runs on the UI thread and calls onDownload or onCancel.
+ * response to disk, publishing whole-percent progress while it does so when the server reports the
+ * size. onProgressUpdate hands that progress to an optional progress listener on the UI thread, and
+ * onPostExecute then runs on the UI thread and calls onDownload or onCancel.
  */
 package com.torrafen.controllers.util;
 
@@ -28,6 +30,16 @@
   private String fileName;
   private String exportURL;
   private IExportDownloadTaskListener exportDownloadTaskListener;
+  private IExportProgressListener progressListener;
+
+  /** Receives download progress on the UI thread while the export is being written to disk. */
+  public interface IExportProgressListener {
+    /**
+     * @param percent Share of the export written so far, from 0 to 100. Only called when the server
+     *     reports the size of the export through Content-Length.
+     */
+    void onProgress(int percent);
+  }
 
   /**
    * @param context Context
@@ -66,6 +78,18 @@
     }
   }
 
+  /**
+   * Sets an optional listener for download progress. Call it before execute; progress is only
+   * reported when the response carries a Content-Length.
+   *
+   * @param progressListener Listener to notify, or null to stop reporting
+   * @return this task, so the call can be chained before execute
+   */
+  public ExportQuizAnswerTask setProgressListener(IExportProgressListener progressListener) {
+    this.progressListener = progressListener;
+    return this;
+  }
+
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
@@ -83,6 +107,9 @@
         urlConnection.setRequestProperty(
             "authorization", "Bearer " + UserRepository.getQuizUserAPIToken(context));
         InputStream inputStream = urlConnection.getInputStream();
+        // Size of the export in bytes, or -1 when the server does not send Content-Length; progress
+        // is only published when it is known.
+        int contentLength = urlConnection.getContentLength();
         // fetching filename from Content-Disposition of attachment
         if (urlConnection.getHeaderField("Content-Disposition") != null) {
           // A header of "attachment; filename=report.csv" yields "report.csv", and baseName drops
@@ -105,10 +132,22 @@
         String fileToDownloadPath = fileToDownload.getPath();
         byte[] buffer = new byte[1024];
         int bufferLength = 0;
+        long totalRead = 0;
+        int lastPercent = -1;
         FileOutputStream fileOutput = new FileOutputStream(fileToDownloadPath);
-        // Copies 1 KB at a time until read returns -1 at end of stream.
+        // Copies 1 KB at a time until read returns -1 at end of stream. When the size is known, each
+        // new whole percentage is published once, so a 2048-byte export read in two full buffers
+        // reports 50 and then 100.
         while ((bufferLength = inputStream.read(buffer)) != -1) {
           fileOutput.write(buffer, 0, bufferLength);
+          totalRead += bufferLength;
+          if (contentLength > 0) {
+            int percent = (int) Math.min(100, totalRead * 100 / contentLength);
+            if (percent != lastPercent) {
+              lastPercent = percent;
+              publishProgress(percent);
+            }
+          }
         }
         // close the output stream when complete //
         inputStream.close();
@@ -134,6 +173,15 @@
   }
 
   @Override
+  protected void onProgressUpdate(Integer... values) {
+    super.onProgressUpdate(values);
+    // Runs on the UI thread; without a progress listener the published values are simply dropped.
+    if (progressListener != null && values.length > 0) {
+      progressListener.onProgress(values[0]);
+    }
+  }
+
+  @Override
   protected void onPostExecute(File fileName) {
     // A null result means the URL was rejected or the download failed.
     if (fileName != null) {
